The scale screen shows the live reading and the running total, but neither amount can be taken out of it: anyone who wants it in a recipe or a food diary has to retype it. A long press on the reading or on the total should copy that amount with its unit and confirm it to the user. A reading that is no longer active must not be copied.

The listeners in `onCreate` cover requests to the view model: the plus button, for instance, writes `readingSource.value.amount` into `resetRequests`. Nothing there hands an amount to another app. A live reading also keeps moving while the user tries to memorise it, so retyping is both slow and error-prone. A long press suits this because it needs no new button or layout change, and it leaves the existing tap actions alone.

The plus button suggests one possible source, `readingSource.value.amount`, but I don't want to copy that. It is the amount behind the display, so I would have to repeat whatever conversion and rounding the screen applies, and the copied number could differ from the one the user sees. I take `value` and `total` from `lastViewState` instead, which is the last content drawn, and the unit from the `valueUnit` and `totalUnit` labels. Reading `binding.value.text` would be shorter, but before the first state arrives it could return placeholder text from the layout. With `lastViewState` still null, the amount is null and nothing is copied.

The reading needs one more condition. When `isValueActive` is false, the number is probably a leftover that is still on screen, and a stale weight is worse in a diary than none, so I filter it out. The total does not depend on the current reading in that way, so it only has to exist. Both cases go through one helper, `copyAmount`, which returns false for a null or empty amount. That tells Android the long press was not handled, so the user does not get the usual vibration for something that did nothing.

Take an active reading of "125" with the label "g". Today a long press on it has no handler in this setup code; afterwards the clipboard holds "125 g". If the same state has `isValueActive` set to false, the helper receives null, returns false and leaves the clipboard as it was. A total of "340" gives "340 g" even while the reading is inactive, and a null total copies nothing.

Confirmation depends on the Android version. From API 33 the system shows its own preview of copied text, so a toast there would repeat it. Below 33 I show a toast containing the copied text itself, which needs no new string resource and tells the user exactly which value was caught while the reading was moving. `ClipData`, `ClipboardManager`, `Build` and `Toast` need imports, while `ContextCompat` is already imported. A test should pin down the active and inactive reading, a null total, a long press before any state is drawn, and the unit after a switch to ounces. It still has to be checked on a device that no child of `totalContainer` swallows the long press.

@@ -9,10 +9,14 @@
 package com.pelrotix.smartfoodscale.ui.read
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.pelbetro.core.internal.UnitSystem
@@ -70,6 +74,24 @@
      */
     private val resetHandler: (View) -> Unit = {
         viewModel.readingState.resetRequests.value = null
+    }
+
+    /**
+     * Copies an amount and its unit to the clipboard, separated by a space. Returns false if there
+     * is nothing to copy, so the long press counts as not handled.
+     */
+    private fun copyAmount(amount: CharSequence?, unit: CharSequence): Boolean {
+        if (amount.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+
+        val text = "$amount $unit"
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -246,6 +268,16 @@
             viewModel.readingState.run { resetRequests.value = readingSource.value.amount }
         }
 
+        // A long press copies the amount as last drawn. An inactive reading is not copied; the
+        // total is copied whenever there is one.
+        binding.value.setOnLongClickListener {
+            val activeState = lastViewState?.takeIf { state -> state.isValueActive }
+            copyAmount(activeState?.value, binding.valueUnit.text)
+        }
+        binding.totalContainer.setOnLongClickListener {
+            copyAmount(lastViewState?.total, binding.totalUnit.text)
+        }
+
         // Gives the zero button tare behaviour before any state has been rendered. render rebinds
         // it when zeroMode first differs from the last drawn value.
         binding.bindTare()
